When the microphone cannot be used, the recorder misbehaves. If the AudioRecord fails to initialize, for example because permission is missing, start() throws an IllegalStateException into the caller. The WAV file is then left open with its placeholder header. If recording fails to begin, or a read reports an error, the recording thread spins at full CPU on error codes until stop() is called.

Make each of these failures end quietly. The caller should always get a closed, valid WAV file, empty if nothing could be recorded. A failed recording should log the problem instead of crashing or burning the CPU.

prepare() builds the AudioRecord and never checks whether it actually got hold of the microphone. The AudioRecord constructor does not throw when the device cannot be opened. It returns an object whose getState() is not STATE_INITIALIZED. That includes a missing RECORD_AUDIO permission. prepare() then opens the file and writes the placeholder header as if all were well. start() only checks randomAccessFile, so it goes on to audioRecord.startRecording(), which throws IllegalStateException on an uninitialized record. That exception escapes into the caller's recording flow. The file is left open with a header whose data size is zero.

The second weakness sits in the read loop. audioRecord.read returns a sample count, but negative values are error codes: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, or ERROR_DEAD_OBJECT. The loop treats every value of read <= 0 the same way and simply continues. An error code does not clear by asking again, so the thread calls read in a tight loop until stop() clears isRecording. The same thing happens when startRecording() returns without an exception but does not reach RECORDSTATE_RECORDING, which is what occurs when another app holds the microphone. Every read then fails and the thread burns a core for the whole intended recording time.

For the uninitialized case, I want prepare() to drop the unusable AudioRecord: log, release it, and set audioRecord to null. It should still open the file and write the placeholder header. One alternative the code suggests is to return from prepare() before opening the file, reusing the existing "randomAccessFile == null" path. That would leave the caller with no file at all. The caller goes on to use the path it set with setOutputFile, so an empty but valid WAV is the friendlier result. start() then returns early when audioRecord is null. After startRecording() it checks getRecordingState() and returns without creating a thread if the state is not RECORDSTATE_RECORDING.

Inside the thread, a negative read logs the code, clears isRecording and breaks out of the loop. A read of exactly zero keeps its old meaning and loops again. The samples already written stay in the file, and payloadSize still counts them. stop() joins the ended thread without trouble and writes the correct header for the partial recording.

This creates the one ripple that matters. stop() currently returns immediately when recordThread is null, and its only file handling sits behind that early return. If start() can now leave a prepared file without a thread, stop() has to finish the file anyway. Otherwise the handle leaks and the header is never rewritten. So I am splitting stop() into two independent parts. The thread part (clear the flag, join, null the thread, audioRecord.stop()) runs only when a thread exists. The file part (writeHeader(payloadSize), close) runs whenever randomAccessFile is non-null. Afterwards randomAccessFile becomes null. That makes a second stop() a no-op, which is what the early return on recordThread gave before. It is needed now, because a second call would otherwise seek into a closed file and log an IOException. audioRecord.stop() is skipped when no thread was made, which covers both the null record and the one that never started.

The comment in start() that says stop "returns early because no thread was made" becomes false and needs rewording. The new checks also need short comments explaining why the constructor and startRecording are not trusted on their own. The class comment at the top still holds: stop still ends the thread and rewrites the header.

Take a device whose AudioRecord comes back uninitialized. Today prepare() leaves a 44-byte file with RIFF size 36 and data size 0, and start() throws IllegalStateException. With the change, start() returns normally and stop() rewrites the header with payloadSize 0. The file is closed at 44 bytes, with RIFF size 36 + 0 = 36 and data size 0: a valid, empty WAV. Now take a recording where startRecording succeeds and two full reads of 2048 samples arrive, and then read returns ERROR_DEAD_OBJECT. Today the thread spins after those reads. With the change, the thread exits with payloadSize 2 × 2048 × 2 = 8192. stop() writes a RIFF size of 36 + 8192 = 8228 and seeks to 44 + 8192 = 8236, the end of the data.

Callers that prepare, start, stop and release on a working microphone see no difference. prepare() opens and truncates the file exactly as before, start() creates the thread as before, and stop() performs the same join, audioRecord.stop(), header rewrite and close in the same order. release() already tolerates a null audioRecord, so dropping the record in prepare() needs nothing more there.

A test should pin down three cases: an uninitialized AudioRecord leaves a closed 44-byte WAV with zero data size and no exception from start(); a negative read ends the thread and the header matches the bytes written before it; and calling stop() twice, or stop() without start(), raises nothing and writes nothing further. The last case matters because the early return in stop() no longer covers it. The null check on randomAccessFile does that work now.

@@ -47,6 +47,15 @@
 			int bufferSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096));
+			// The constructor doesn't throw when the microphone can't be opened (no permission, or
+			// the device is unavailable); it leaves the object uninitialized and startRecording
+			// would then throw. Drop it so start() records nothing and stop() still finishes an
+			// empty file.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e("ExtAudioRecorder", "prepare: AudioRecord not initialized");
+				audioRecord.release();
+				audioRecord = null;
+			}
 			randomAccessFile = new RandomAccessFile(outputFile, "rw");
 			// Truncates any older file at this path so leftover bytes can't trail the new data.
 			randomAccessFile.setLength(0);
@@ -59,12 +68,22 @@
 	}
 
 	public void start() {
-		// If prepare couldn't open the file, nothing starts, and stop then returns early because
-		// no thread was made.
+		// If prepare couldn't open the file, nothing starts, and stop then has no file to finish.
 		if (randomAccessFile == null) {
 			return;
 		}
+		// Without a usable microphone no thread is made; stop() still writes the header of an
+		// empty recording and closes the file.
+		if (audioRecord == null) {
+			return;
+		}
 		audioRecord.startRecording();
+		// startRecording can return without recording, e.g. when another app holds the
+		// microphone; every read would then fail.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("ExtAudioRecorder", "start: AudioRecord did not start recording");
+			return;
+		}
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
@@ -72,7 +91,15 @@
 				short[] buffer = new short[2048];
 				while (isRecording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
-					if (read <= 0) {
+					if (read < 0) {
+						// Negative values are error codes (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+						// ERROR_DEAD_OBJECT) that retrying won't clear, so the thread ends instead
+						// of spinning until stop().
+						Log.e("ExtAudioRecorder", "read: " + read);
+						isRecording = false;
+						break;
+					}
+					if (read == 0) {
 						continue;
 					}
 					try {
@@ -91,25 +118,31 @@
 	}
 
 	public void stop() {
-		if (recordThread == null) {
+		if (recordThread != null) {
+			isRecording = false;
+			try {
+				// Waiting for the thread first makes payloadSize final, and no sample write can
+				// land after the header is rewritten.
+				recordThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recordThread = null;
+			audioRecord.stop();
+		}
+		// The file is finished even when no samples were recorded, so a failed start still leaves
+		// a valid WAV with an empty data chunk. Clearing it keeps a second stop() from writing to
+		// a closed file.
+		if (randomAccessFile == null) {
 			return;
 		}
-		isRecording = false;
-		try {
-			// Waiting for the thread first makes payloadSize final, and no sample write can land
-			// after the header is rewritten.
-			recordThread.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		recordThread = null;
-		audioRecord.stop();
 		try {
 			writeHeader(payloadSize);
 			randomAccessFile.close();
 		} catch (IOException e) {
 			Log.e("ExtAudioRecorder", "stop: " + e);
 		}
+		randomAccessFile = null;
 	}
 
 	public void release() {
